The SM2/SM3 tests spell out the same setup by hand in several places. Key pairs are generated with the full factory chain each time, and the public key for a fixed scalar is built inline. The 32-byte private key encoding is written two different ways in two tests, and two helper classes are named by their full package path. The certificate-verification test is mostly certificate construction and DER plumbing rather than the checks it makes. I want the shared setup to be written once, so each test shows only what it checks. Every existing assertion must stay and mean the same.

The tests exercise the SM3 compression core, SM2 sign, verify, encrypt and decrypt, the JCA SM3withSM2 signature, and certificate-based verification. Each test builds its own inputs from scratch. Reading them side by side, most of the lines are setup that repeats with small variations, and the assertions that matter are spread out among that setup.

The clearest repetition is key generation. The sign/verify/encrypt test calls Sm2Curve.create().generateKeyPair() once for its own pair and again, chained with getPublicKey().getEncoded(), to get a second public key. The SM3withSM2 test makes the same call again. A small private helper that returns a fresh ECKeyPair takes away the chain and states the intent, which is a new random key for every call. I keep ECKeyPair as the return type because the JCA test needs the pair object itself to pass getPrivateKey() to initSign, and the first test needs both getPrivateKey().getEncoded() and getPublicKey().getEncoded().

The second repetition is the private key encoding. The top-bit test calls the fully qualified BigIntegers.asUnsignedByteArray(32, d). The certificate test passes d.toByteArray() to SM2Util.sign and relies on a comment to explain why that is safe. I want one helper that returns the 32 unsigned bytes for a scalar, used in both places. For the top-bit scalar c2e8f058…, toByteArray would give 33 bytes, a 0x00 sign byte followed by 0xc2 0xe8 …. asUnsignedByteArray(32, d) gives exactly 32 bytes starting 0xc2 0xe8. That difference is the whole point of that test. For the certificate scalar 22e8f058…, the leading byte 0x22 is below 0x80 and not zero, so toByteArray already gives 32 bytes starting 0x22 0xe8. Those bytes are identical to what asUnsignedByteArray(32, d) gives. Switching the certificate test to the helper therefore passes exactly the same array to sign, and the assertion keeps its meaning. The comment there currently says toByteArray gives the 32 bytes sign expects. I rewrite it so it still records why this d is harmless, namely that these are the same bytes toByteArray would give.

With the helper in place, the BigIntegers name can be imported instead of written with its full package path. The same goes for Hex in the SM3 digest test, where the fully qualified com.valvotra.tgtext.bouncycastle.util.encoders.Hex.toHexString makes one assertion line hard to read. Both classes live in the shaded BouncyCastle tree the file already imports from, so two import lines after the JcaContentSignerBuilder import are enough. That import is the last one in that package group, and util sorts after operator.

The top-bit test also builds its public key inline as new ECKeyPair(d, Sm2Curve.create().basePoint.multiply(d)).getPublicKey().getEncoded(). That expression is exactly what "the encoded public key for this scalar" means. I move it into a helper taking d. The certificate test does not use this form: it needs the ECPoint itself for curve.sign, not encoded bytes, so I leave its curve.basePoint.multiply(d) call alone rather than forcing it through a helper that would then have to decode.

Four places assert that a signature verifies over MSG under a public key: once in the first test, once in the top-bit test and twice in the JCA test. A helper that asserts SM2Util.verify(pub, MSG, sig) is true shortens those lines to the part that differs, which is where the signature comes from. The negative checks in the first test stay as they are, with assertFalse on the changed message "abd" and assertFalse under the other key. The message differs in one of them and the helper is only for the positive case over MSG. I do not want a helper that takes a boolean and hides which direction is being asserted.

The certificate test is the heaviest. Eight lines of code construct a BouncyCastle provider, the sm2p256v1 parameter spec, a key factory, the private key, an X500Name and then the self-signed certificate. Only the resulting bytes matter to the test. I move all of that into a helper that takes d and returns the encoded certificate. The body stays line for line as it is: the same provider, curve name, validity dates, serial BigInteger.ONE, subject and issuer name, and SM3withSM2 content signer. The certificate is produced exactly as before. The helper declares throws Exception, since key factory, builder and encoding each throw checked exceptions. The test already declares throws Throwable, so nothing changes for it. The comment about the certificate being self-signed by BouncyCastle moves onto the helper, where it stays accurate.

The DER encoding of r and s gets the same treatment. Building a DERSequence of two ASN1Integers from sig.r and sig.sScalar is encoding detail, and the comment explaining that it is the form verifyWithCertificate reads belongs with that encoding. A helper taking the EcCipherData keeps ASN1Encodable, ASN1Integer and DERSequence in use, so no import becomes stale. Its getEncoded throws IOException, and declaring the helper throws Exception avoids adding a java.io import just for that.

I consider pulling MSG-related literals or the provider construction in the JCA test into fields as well. But new SmProvider() appears once, and the "xab" offset trick is the substance of that test. Moving those would only hide what is being checked. Likewise I keep the assertDoesNotThrow around decrypt(encrypt(...)) inline, since it is a single expression and the only encrypt path in the file.

Nothing observable to a caller changes, because these are private static helpers inside a package-private test class and no other code refers to the test's members. Every assertion survives. The SM3 digest check compares the same expected hex string. The first test keeps one positive and two negative verifications plus the round trip. The top-bit test still signs with a 32-byte array whose first byte is 0xc2. The JCA test still checks both the split update and the reset after sign(). The certificate test still checks both the raw-curve signature and the SM2Util.sign signature against the BouncyCastle certificate.

The edge that deserves care is the private key encoding in the certificate test, because that is the one place where the bytes handed to production code come from a different expression after the change. I confirmed above that for this d the two expressions agree byte for byte. If someone later changes that scalar to one with a top byte of 0x80 or more, the helper keeps producing 32 bytes, while the old toByteArray form would have silently produced 33. This removes a trap without changing what is tested today.

The helpers go at the end of the class, after the last test, each with a short Javadoc comment in the same style as the MSG constant. Order matters little for readers of a test class, and keeping the tests first preserves the layout someone scanning for a failing case expects. After this, each test body is a few lines that read as setup and checks. The file header's description still holds: fresh key pairs for most tests, fixed scalars for the two encoding edge cases, and a BouncyCastle-built certificate for the last one.

@@ -23,6 +23,8 @@
 import com.valvotra.tgtext.bouncycastle.jce.spec.ECPrivateKeySpec;
 import com.valvotra.tgtext.bouncycastle.jce.spec.ECPublicKeySpec;
 import com.valvotra.tgtext.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import com.valvotra.tgtext.bouncycastle.util.BigIntegers;
+import com.valvotra.tgtext.bouncycastle.util.encoders.Hex;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -47,20 +49,20 @@
         byte[] padded = SM3Core.pad(MSG, 0);
         byte[] v = SM3Core.compress(SM3Core.iv, Arrays.copyOf(padded, 64));
         // The expected value is compared as lowercase hex.
-        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", com.valvotra.tgtext.bouncycastle.util.encoders.Hex.toHexString(v));
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(v));
     }
 
     @Test
     void sm2SignVerifyEncryptDecrypt() {
         // A new key pair on each run.
-        ECKeyPair kp = Sm2Curve.create().generateKeyPair();
+        ECKeyPair kp = newKeyPair();
         byte[] priv = kp.getPrivateKey().getEncoded();
         byte[] pub = kp.getPublicKey().getEncoded();
         byte[] sig = SM2Util.sign(priv, MSG);
-        assertTrue(SM2Util.verify(pub, MSG, sig));
+        assertSignsMsg(pub, sig);
         // Changing one byte of the message must make verification fail.
         assertFalse(SM2Util.verify(pub, "abd".getBytes(), sig));
-        byte[] other = Sm2Curve.create().generateKeyPair().getPublicKey().getEncoded();
+        byte[] other = newKeyPair().getPublicKey().getEncoded();
         // A valid signature must fail under another key.
         assertFalse(SM2Util.verify(other, MSG, sig));
         // assertDoesNotThrow returns the decrypted bytes, which must equal the original.
@@ -71,15 +73,14 @@
     void sm2SignsWithA32BytePrivateKeyWhoseTopBitIsSet() {
         // The first byte of this scalar is at least 0x80, so d.toByteArray would give 33 bytes.
         BigInteger d = new BigInteger("c2e8f058d395f4fd773f026a8ef141b73ceb50df80ba1cd183ae140327a55b32", 16);
-        byte[] pub = new ECKeyPair(d, Sm2Curve.create().basePoint.multiply(d)).getPublicKey().getEncoded();
+        byte[] pub = publicKeyFor(d);
         // Exactly 32 unsigned bytes, the form sign must accept when the top bit is set.
-        byte[] priv = com.valvotra.tgtext.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, d);
-        assertTrue(SM2Util.verify(pub, MSG, SM2Util.sign(priv, MSG)));
+        assertSignsMsg(pub, SM2Util.sign(privateKeyBytes(d), MSG));
     }
 
     @Test
     void sm3WithSm2SignsAllUpdatedBytesAndStartsAnewAfterEachSignature() throws Exception {
-        ECKeyPair kp = Sm2Curve.create().generateKeyPair();
+        ECKeyPair kp = newKeyPair();
         byte[] pub = kp.getPublicKey().getEncoded();
         // The provider is passed directly, so it does not have to be registered with Security.
         Signature signer = Signature.getInstance("SM3withSM2", new SmProvider());
@@ -88,39 +89,70 @@
         // MSG.
         signer.update("xab".getBytes(), 1, 2);
         signer.update("c".getBytes());
-        assertTrue(SM2Util.verify(pub, MSG, signer.sign()));
+        assertSignsMsg(pub, signer.sign());
         // After sign() the state resets, so this second signature covers only MSG, not the earlier
         // bytes.
         signer.update(MSG);
-        assertTrue(SM2Util.verify(pub, MSG, signer.sign()));
+        assertSignsMsg(pub, signer.sign());
     }
 
     @Test
     void sm2HashesAKeyWhoseYBeginsWithAZeroByteAsSm3WithSm2Does() throws Throwable {
         // the public key of this private key has y = 00 8d 2f ...
         BigInteger d = new BigInteger("22e8f058d395f4fd773f026a8ef141b73ceb50df80ba1cd183ae140327a55b32", 16);
-        BouncyCastleProvider bc = new BouncyCastleProvider();
-        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        KeyFactory keys = KeyFactory.getInstance("EC", bc);
-        PrivateKey priv = keys.generatePrivate(new ECPrivateKeySpec(d, spec));
-        X500Name name = new X500Name("CN=SM2 key");
-        // A self-signed certificate: the same name is both issuer and subject, and it is signed
-        // with SM3withSM2 by BouncyCastle.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(4102444800000L), name,
-            keys.generatePublic(new ECPublicKeySpec(spec.getG().multiply(d).normalize(), spec)))
-            .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(priv)).getEncoded();
+        byte[] cert = selfSignedCertificate(d);
 
         Sm2Curve curve = Sm2Curve.create();
         EcCipherData sig = new EcCipherData();
         // digestForCertificate returns hex, which is decoded before the raw curve signs it. sig
         // receives r and sScalar.
         curve.sign(HexEncoder.decode(SM2Util.digestForCertificate(MSG, cert)), d, curve.basePoint.multiply(d), sig);
-        // r and s are DER-encoded as a SEQUENCE of two INTEGERs, the form verifyWithCertificate
-        // reads.
-        byte[] der = new DERSequence(new ASN1Encodable[] {new ASN1Integer(sig.r), new ASN1Integer(sig.sScalar)}).getEncoded();
-        assertTrue(SM2Util.verifyWithCertificate(cert, MSG, der));
-        // The first byte of this d is below 0x80, so toByteArray gives the 32 bytes that sign
-        // expects.
-        assertTrue(SM2Util.verifyWithCertificate(cert, MSG, SM2Util.sign(d.toByteArray(), MSG)));
+        assertTrue(SM2Util.verifyWithCertificate(cert, MSG, derSignature(sig)));
+        // The first byte of this d is below 0x80, so these are the same 32 bytes that
+        // d.toByteArray gives.
+        assertTrue(SM2Util.verifyWithCertificate(cert, MSG, SM2Util.sign(privateKeyBytes(d), MSG)));
+    }
+
+    /** A fresh key pair; each call gives a new random private scalar. */
+    private static ECKeyPair newKeyPair() {
+        return Sm2Curve.create().generateKeyPair();
+    }
+
+    /** Exactly 32 unsigned big-endian bytes of d, the private key form sign expects. */
+    private static byte[] privateKeyBytes(BigInteger d) {
+        return BigIntegers.asUnsignedByteArray(32, d);
+    }
+
+    /** The encoded public key for d, computed on this package's curve. */
+    private static byte[] publicKeyFor(BigInteger d) {
+        return new ECKeyPair(d, Sm2Curve.create().basePoint.multiply(d)).getPublicKey().getEncoded();
+    }
+
+    /** Asserts that sig verifies over MSG under the encoded public key pub. */
+    private static void assertSignsMsg(byte[] pub, byte[] sig) {
+        assertTrue(SM2Util.verify(pub, MSG, sig));
+    }
+
+    /**
+     * A self-signed certificate for d: the same name is both issuer and subject, and it is signed
+     * with SM3withSM2 by BouncyCastle.
+     */
+    private static byte[] selfSignedCertificate(BigInteger d) throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        KeyFactory keys = KeyFactory.getInstance("EC", bc);
+        PrivateKey priv = keys.generatePrivate(new ECPrivateKeySpec(d, spec));
+        X500Name name = new X500Name("CN=SM2 key");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(4102444800000L), name,
+            keys.generatePublic(new ECPublicKeySpec(spec.getG().multiply(d).normalize(), spec)))
+            .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(priv)).getEncoded();
+    }
+
+    /**
+     * r and sScalar DER-encoded as a SEQUENCE of two INTEGERs, the form verifyWithCertificate
+     * reads.
+     */
+    private static byte[] derSignature(EcCipherData sig) throws Exception {
+        return new DERSequence(new ASN1Encodable[] {new ASN1Integer(sig.r), new ASN1Integer(sig.sScalar)}).getEncoded();
     }
 }
